The airline home screen repeats the same logic in several places, which makes its behaviour easy to break when one copy is changed and the other is not. Hiding and showing the notice bar and the special-services block each use a pair of near-identical methods. The percentage conversion is written out three times. The swipe refresh copies the load from onResume. The CALL_PHONE check appears twice. Each tile click trims its jump page id again for every comparison. This should be simplified without changing anything the user sees or the extras a target screen receives.

Today the special-services block has two private methods, hideSpecialServices and showSpecialServices, that differ only in passing View.GONE or View.VISIBLE to the same four views. The notice bar has the same pattern with hideBulletin and showBulletin, and showBulletin also sets the text. Each pair has to be kept in step by hand. If a fifth view joins the special block, or the close button stops being tied to the notice, both methods have to change, and it is easy to update only one.

I want one method per block that takes the visibility: setSpecialServicesVisibility(int) for the four special-service views, and setBulletinVisibility(int) for the notice text and its close button. The close listener in initViews calls setBulletinVisibility(View.GONE). showAirlineHome keeps its existing test for a null or whitespace-only notice. On the blank branch it hides the bar. On the other branch it shows the bar and then sets this.airlineBulletin's text from the parameter. The parameter has the same name as the field, so the explicit this is needed. The order stays as showBulletin had it: visibility first, then the text. I am not folding the blank check into the helper. The close listener never has text to pass, and a helper that took a nullable string just to hide would be harder to read than the two calls.

The special-services branch in showAirlineHome keeps its condition, null or size below 1. It passes GONE in one arm and VISIBLE in the other. The adapter is still refilled only in the visible arm, and the base adapter is still set unconditionally before it. The comment saying the four views are always hidden or shown together now sits on the single method where that is actually enforced.

The swipe listener's onRefresh repeats loadData exactly: a null check on presenter, then presenter.loadAirlineHome(). I want it to call loadData so that the swipe and onResume cannot drift apart. The comment above the listener says the swipe requests the same load as onResume and that the spinner is not stopped without a presenter. Both remain true, and I reword the comment to name loadData.

In bindDelayInfo, three lines build a BigDecimal from a value times 100D with setScale(1, BigDecimal.ROUND_UP). A private toPercent(double) helper removes that repetition, and the comment with the 0.8734 example moves onto it. The getters' exact numeric type is not in view, but it must be numeric because the present lines multiply it by 100D.

Whether it is a primitive or a boxed number, it reaches a double parameter through the same widening or unboxing that the multiplication already performs. So new BigDecimal(fraction * 100D) gets the same double as before. For 0.8734 the product is about 87.34 both before and after, and ROUND_UP at one decimal gives 87.4. A boxed null would throw at the same call, as it does now. The "%" formatting and floatValue calls on the three results stay untouched.

onServiceItemClick calls serviceItemInfo.getJumpPageId().trim() four times and getJumpPageId() once without trim, for the "200200" case. I read the id once into rawJumpPageId and trim it once into jumpPageId. The four trimmed comparisons then use jumpPageId, and the "200200" comparison keeps using rawJumpPageId.

It is tempting to make 200200 trimmed as well. However, that would change which tiles get a "url" extra. An id such as " 200200" currently fails that equals test and falls through to the default branch, which puts the parameter object under "Parameter". Trimming it would send a URL instead. That is a behaviour change this refactor should not make silently, so I keep the raw comparison and add a short comment saying 200200 is compared as sent.

Two more details of this method stay the same. The null case is unchanged: today the first trim in the "180000" test throws on a null id right after setClassName, and the new trim throws at the same point. In that same branch, setClassName now takes the pagePath local instead of calling getPagePath() again. The getter is probably a plain field accessor, so the value is the same one that was just checked for null or empty.

The CALL_PHONE check, PermissionUtils2.isPermissionGranted(this, Manifest.permission.CALL_PHONE), appears in onServiceItemClick and in onRequestPermissionsResult, and the two must agree for the request-then-resume flow to work. A hasCallPhonePermission() helper, placed next to dialCallCenter, gives both call sites one definition. The request call with code 1002 and the settings dialog text stay exactly as they are, and onRequestPermissionsResult still does not look at the request code.

Nothing outside this class changes. AirlinesSearchActivity only starts this activity by class, and that keeps working. All removed methods were private. getPageId, showAirlineHome, onServiceItemClick and bindComment keep their signatures.

Walking through the examples: a notice of "  " still trims to empty and hides both notice views, and "Delay" still shows them with that text. A tile with id " 180000 " still matches after trim and gets "Parameter" as JSON, and " 200200" still falls to the default branch. A test should pin these down: the visibility of the four special views for a null list, an empty list and a one-item list; the notice visibility and text for null, blank and non-blank notices; that toPercent(0.8734) gives 87.4; and which extra the intent carries for "180000", " 120006" and " 200200".

@@ -203,7 +203,7 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.airline_close) {
-                    hideBulletin();
+                    setBulletinVisibility(View.GONE);
                 }
             }
         });
@@ -247,14 +247,12 @@
         findViewById(R.id.rl_comment_load_more).setOnClickListener(this);
         initCallCenterDialog();
 
-        // A pull to refresh requests the same load as onResume; without a presenter the spinner is
+        // A pull to refresh runs the same loadData as onResume; without a presenter the spinner is
         // not stopped here.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (presenter != null) {
-                    presenter.loadAirlineHome();
-                }
+                loadData();
             }
         });
     }
@@ -316,29 +314,19 @@
     /**
      * The four views form the special-services block and are always hidden or shown together.
      */
-    private void hideSpecialServices() {
-        this.specialServicesTitle.setVisibility(View.GONE);
-        this.divisionLine.setVisibility(View.GONE);
-        this.specialServiceRecycler.setVisibility(View.GONE);
-        this.divisionBlock.setVisibility(View.GONE);
-    }
-
-    private void showSpecialServices() {
-        this.specialServicesTitle.setVisibility(View.VISIBLE);
-        this.divisionLine.setVisibility(View.VISIBLE);
-        this.specialServiceRecycler.setVisibility(View.VISIBLE);
-        this.divisionBlock.setVisibility(View.VISIBLE);
-    }
-
-    private void hideBulletin() {
-        this.airlineBulletin.setVisibility(View.GONE);
-        this.airlineClose.setVisibility(View.GONE);
-    }
-
-    private void showBulletin(String bulletin) {
-        this.airlineBulletin.setVisibility(View.VISIBLE);
-        this.airlineClose.setVisibility(View.VISIBLE);
-        this.airlineBulletin.setText(bulletin);
+    private void setSpecialServicesVisibility(int visibility) {
+        this.specialServicesTitle.setVisibility(visibility);
+        this.divisionLine.setVisibility(visibility);
+        this.specialServiceRecycler.setVisibility(visibility);
+        this.divisionBlock.setVisibility(visibility);
+    }
+
+    /**
+     * The notice text and its close button are always hidden or shown together.
+     */
+    private void setBulletinVisibility(int visibility) {
+        this.airlineBulletin.setVisibility(visibility);
+        this.airlineClose.setVisibility(visibility);
     }
 
     @Override
@@ -348,18 +336,19 @@
         // A notice that is null or only whitespace, such as "  ", hides the notice bar; any other
         // text is shown as given.
         if (airlineBulletin == null || "".equals(airlineBulletin.trim())) {
-            hideBulletin();
+            setBulletinVisibility(View.GONE);
         } else {
-            showBulletin(airlineBulletin);
+            setBulletinVisibility(View.VISIBLE);
+            this.airlineBulletin.setText(airlineBulletin);
         }
         // Base services are set even when the list is null or empty; only the special block is
         // hidden for an empty list.
         baseServiceAdapter.setNewData(baseServiceItems);
         baseServiceAdapter.notifyDataSetChanged();
         if (specialServiceItems == null || specialServiceItems.size() < 1) {
-            hideSpecialServices();
+            setSpecialServicesVisibility(View.GONE);
         } else {
-            showSpecialServices();
+            setSpecialServicesVisibility(View.VISIBLE);
             specialServiceAdapter.setNewData(specialServiceItems);
             specialServiceAdapter.notifyDataSetChanged();
         }
@@ -376,13 +365,19 @@
         }
     }
 
+    /**
+     * Turns a fraction into a percentage with one decimal, rounded away from zero; for example
+     * 0.8734 becomes 87.34 and then 87.4.
+     */
+    private BigDecimal toPercent(double fraction) {
+        return new BigDecimal(fraction * 100D).setScale(1, BigDecimal.ROUND_UP);
+    }
+
     private void bindDelayInfo(S2cAirlinesHome.FlightDelayInfo flightDelayInfo) {
         if (flightDelayInfo != null) {
-            // Each rate is a fraction turned into a percentage with one decimal, rounded away from
-            // zero; for example 0.8734 becomes 87.34 and then 87.4.
-            BigDecimal totalPunctuality = new BigDecimal(flightDelayInfo.getTotalPunctuality() * 100D).setScale(1, BigDecimal.ROUND_UP);
-            BigDecimal domesticPunctuality = new BigDecimal(flightDelayInfo.getDomesticPunctuality() * 100D).setScale(1, BigDecimal.ROUND_UP);
-            BigDecimal overseaPunctuality = new BigDecimal(flightDelayInfo.getOverseaPunctuality() * 100D).setScale(1, BigDecimal.ROUND_UP);
+            BigDecimal totalPunctuality = toPercent(flightDelayInfo.getTotalPunctuality());
+            BigDecimal domesticPunctuality = toPercent(flightDelayInfo.getDomesticPunctuality());
+            BigDecimal overseaPunctuality = toPercent(flightDelayInfo.getOverseaPunctuality());
             if (!TextUtils.isEmpty(flightDelayInfo.getColor())) {
                 // The color string uses a 0X prefix that Color.parseColor does not accept, so it
                 // is changed to #; for example "0XFF8800" becomes "#FF8800". A lowercase 0x prefix
@@ -430,7 +425,7 @@
             callCenterNumbers = serviceItemInfo.getCallcenter();
             // When the permission is missing, dialing resumes in onRequestPermissionsResult, which
             // reads callCenterNumbers saved just above.
-            if (PermissionUtils2.isPermissionGranted(this, Manifest.permission.CALL_PHONE)) {
+            if (hasCallPhonePermission()) {
                 dialCallCenter();
             } else {
                 PermissionUtils2.requestPermission(this, Manifest.permission.CALL_PHONE, 1002);
@@ -438,19 +433,22 @@
         } else {
             Intent intent = new Intent();
             // The page path is used as the full class name of the activity to open.
-            intent.setClassName(this, serviceItemInfo.getPagePath());
+            intent.setClassName(this, pagePath);
             // The jump page id decides which extras the target gets: the parameters as JSON, a
             // source flag, a URL built by the presenter, a partner string, a position with a JSON
-            // list, or by default the parameter object itself.
-            if ("180000".equals(serviceItemInfo.getJumpPageId().trim())) {
+            // list, or by default the parameter object itself. Every id is compared trimmed
+            // except 200200, which is compared as sent.
+            String rawJumpPageId = serviceItemInfo.getJumpPageId();
+            String jumpPageId = rawJumpPageId.trim();
+            if ("180000".equals(jumpPageId)) {
                 intent.putExtra("Parameter", gson.toJson(serviceItemInfo.getPm()));
-            } else if ("120006".equals(serviceItemInfo.getJumpPageId().trim())) {
+            } else if ("120006".equals(jumpPageId)) {
                 intent.putExtra("frompage", 1);
-            }else if ("200200".equals(serviceItemInfo.getJumpPageId())) {
+            } else if ("200200".equals(rawJumpPageId)) {
                 intent.putExtra("url", presenter.getPageUrl(serviceItemInfo));
-            } else if ("107004".equals(serviceItemInfo.getJumpPageId().trim())) {
+            } else if ("107004".equals(jumpPageId)) {
                 intent.putExtra("FFC_Partner", (String) serviceItemInfo.getPm().get("partner"));
-            } else if ("107001".equals(serviceItemInfo.getJumpPageId().trim())) {
+            } else if ("107001".equals(jumpPageId)) {
                 // The cast expects the stored position to be a Double, which is then cut to an
                 // int.
                 intent.putExtra("position", ((Double) serviceItemInfo.getPm().get("position")).intValue());
@@ -467,12 +465,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code is not checked; the decision rests only on whether CALL_PHONE is now
         // granted.
-        if (PermissionUtils2.isPermissionGranted(this, Manifest.permission.CALL_PHONE)) {
+        if (hasCallPhonePermission()) {
             dialCallCenter();
         } else {
             // On denial the user is pointed to system settings instead of being asked again.
             PermissionUtils2.showSettingsDialog(this, Manifest.permission.CALL_PHONE, "请到设置中为云途出行开启打电话权限！");
         }
+    }
+
+    private boolean hasCallPhonePermission() {
+        return PermissionUtils2.isPermissionGranted(this, Manifest.permission.CALL_PHONE);
     }
 
     private void dialCallCenter() {
